The class builds an eleven-level nested map of Protobuf tag descriptors on load and copies it into an unmodifiable map. That copy is thrown away, so no code can read what was built. Keep the read-only map and let callers read it.

The static initializer builds the nested descriptor map with DescriptorChain.wrap and DescriptorChain.withTag. It then calls Collections.unmodifiableMap(new HashMap<>(map)) and discards the result. The read-only copy is created and lost in the same statement. The tag 12 descriptor after it goes to DescriptorChain.finish, so it is probably kept somewhere else. The nested map goes nowhere, which makes the copy wasted work. Today any caller that wants to check which tags this encoder's descriptors carry has to rebuild the whole chain.

The simplest fix is to keep the copy. I will store it in a private static final field, assign it in the static block where the discarded expression is now, and add a static accessor that returns it. I could make the field public instead, but an accessor matches how INSTANCE is the only public field today. It also leaves room to change how the map is held later. I do not want to hand out the raw HashMap named map, because callers could then change it. The unmodifiable copy already exists for exactly this reason. I type the field as Map<?, ?> because map is a raw HashMap. Assigning the raw result to a wildcard type compiles without unchecked warnings and does not promise a key or value type the chain does not guarantee.

Class initialization order matters. INSTANCE is declared and built before the static block, and the new field is declared just after it and assigned inside the block, so it is definitely assigned once. encode still throws ErrorFactory.castFailure(o) unchanged, and DescriptorChain.finish still receives the tag 12 descriptor at the same point. This needs java.util.Map as a new import.

Today the class loads and nothing about the nested map can be observed. With the change, calling the accessor returns the same unmodifiable map instance on every call. Calling put on it throws UnsupportedOperationException. Its contents are probably a single entry keyed by Protobuf.class, because the outermost wrap uses that key. A test should pin down that the accessor returns the same instance on every call, that put throws, and that the Protobuf.class key is present.

@@ -14,9 +14,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ServerFetchBlock implements ObjectEncoder {
     public static final ServerFetchBlock INSTANCE = new ServerFetchBlock();
+
+    // Read-only copy of the nested tag map, kept so callers can inspect the descriptors.
+    private static final Map<?, ?> TAG_DESCRIPTORS;
 
     // The nested tag maps are built once when the class loads.
     static {
@@ -42,10 +46,18 @@
                 DescriptorChain.withTag(DescriptorChain.wrap(annotation4,
                 DescriptorChain.withTag(DescriptorChain.wrap(annotation3, DescriptorChain.withTag(DescriptorChain.wrap(annotation2, DescriptorChain.withTag(DescriptorChain.wrap(annotation1, new ProtobufTag(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)),
                 9)), 10)), 11));
-        Collections.unmodifiableMap(new HashMap<>(map));
+        TAG_DESCRIPTORS = Collections.unmodifiableMap(new HashMap<>(map));
         // Tag 12 follows straight after the eleven nested tags, so ids 1 through 12 are all taken
         // within this initializer, and a new descriptor here needs a different id.
         DescriptorChain.finish(DescriptorChain.wrap(Protobuf.class, new ProtobufTag(12)));
+    }
+
+    /**
+     * Returns the unmodifiable nested tag map built when the class loads. The tag 12 descriptor
+     * passed to DescriptorChain.finish is not part of it.
+     */
+    public static Map<?, ?> tagDescriptors() {
+        return TAG_DESCRIPTORS;
     }
 
     /**
